Some no-argument deeplink responses belong to groups that every handler treats alike: the friends screen, the pass screen and the five store sections. Only a comment records this, and it admits the order inside each group is guessed. Code should be able to ask which group a response belongs to, without relying on a guessed name.

The comment above the aliases holds knowledge that no code can use. It says that the five store sections, the friends screen and the pass screen are each handled alike, and that the order inside each of those groups is guessed. The aliases nevertheless present every name as equally certain. A handler that tests for a single store section therefore rests on a guess, and the only safe alternative is to repeat all the members of the group by hand.

I want the grouping itself to be code, next to the names it concerns. An enum, DeeplinkResponseGroup, names the three groups, and deeplinkResponseGroupOf maps a response to its group with type checks. I could instead collapse each group into one alias, but that would remove names the routes probably use and would lose the distinct response types. A helper in each handler would scatter the same guess over several places. The parameter is Any because nothing here shows which supertype the responses share, and a type check works whether a response is a class or an object.

Take a NoArgDeeplinkResponse01. Today it answers to both AddFriendDeeplinkResponse and FriendCodeDeeplinkResponse, and nothing says in code that it goes to the friends screen; the new function returns FRIENDS for it. Because those two aliases are the same type, the check lists only one of them, and a short comment says so. A StorePacksDeeplinkResponse gives STORE_SECTIONS, and it would still do so if its number turned out to be swapped with that of another section. StatsDeeplinkResponse gives null, as does StoreDeeplinkResponse, which is not one of the five sections. Null simply means that the value is in none of the three groups, so an unrelated object gives null too.

Every alias keeps its name and target, so existing references are unaffected. The header comment should point to the new function, so that a reader who meets the warning about guessed order also finds the way around it. Placing TelsaToDeeplinkResponse beside PassDeeplinkResponse is my reading of that comment, and it still has to be checked against the pass screen's handler. A test should pin down the group of each member, the equal result for both friend names, and null for StoreDeeplinkResponse and for a response outside the groups.

@@ -6,7 +6,8 @@
  * Read from what each handler does with it: games, feed, squads tab (+ join for the public list), challenges tab 0
  * and 1, shop tab (09 also from the games' out-of-coins link), the profile stats tab, the avatar builder's two,
  * the season pass screen. Within a group that every handler treats alike (the five store sections, the friends
- * screen, the pass screen) the order is guessed. 11 and 18 are only published inside the app.
+ * screen, the pass screen) the order is guessed: ask deeplinkResponseGroupOf for the group there, rather than test
+ * for a single name. 11 and 18 are only published inside the app.
  */
 internal typealias AddFriendDeeplinkResponse = NoArgDeeplinkResponse01
 internal typealias FriendCodeDeeplinkResponse = NoArgDeeplinkResponse01
@@ -30,6 +31,27 @@
 internal typealias StatsDeeplinkResponse = NoArgDeeplinkResponse20
 internal typealias DressingDeeplinkResponse = NoArgDeeplinkResponse21
 
+// The groups whose members every handler treats alike. Which member has which number is guessed, the group is not.
+internal enum class DeeplinkResponseGroup {
+    FRIENDS,
+    PASS,
+    STORE_SECTIONS,
+}
+
+// The group of the response, or null if it is in none of them. StoreDeeplinkResponse is the shop tab itself, not one
+// of its five sections, so it has no group.
+internal fun deeplinkResponseGroupOf(response: Any): DeeplinkResponseGroup? = when (response) {
+    // FriendCodeDeeplinkResponse is the same type as AddFriendDeeplinkResponse.
+    is AddFriendDeeplinkResponse, is FriendsDeeplinkResponse -> DeeplinkResponseGroup.FRIENDS
+    is PassDeeplinkResponse, is TelsaToDeeplinkResponse -> DeeplinkResponseGroup.PASS
+    is StoreBoostersDeeplinkResponse,
+    is StoreBundlesDeeplinkResponse,
+    is StoreCollectionsDeeplinkResponse,
+    is StoreDailyDealsDeeplinkResponse,
+    is StorePacksDeeplinkResponse -> DeeplinkResponseGroup.STORE_SECTIONS
+    else -> null
+}
+
 // The home screen's name for the live content link (live/<id>).
 internal typealias ContentDeeplinkResponse = LiveContentDeeplinkResponse
 
